Looking up a language by id or by locale string does more work than it should. Each lookup by id walks the language list from the start, and finding an id from a locale string builds a fresh string for every entry it passes, so a locale that is not supported costs the most. The GUI uses these lookups when it switches language and when it resolves the configured one. Make them cheap per call. Results must stay exactly as they are, including null, -1 or false for unknown languages and the failure on a null string.

There are five lookups here that search the same small list. Four take a numeric id: get_language_string, get_locale, the static get_resource and set_language. Each runs a loop over LANG_LIST and compares lang_id until something matches. The fifth, get_language_id, goes the other way and compares a string with the text form of each entry's locale.

The worst of them is get_language_id. It calls locale.toString() inside the loop, once for every entry it passes. A Locale generally puts that text together from its parts on each call, so one lookup creates a handful of short-lived strings only to compare and drop them. The locale objects in the list never change, so the same text is rebuilt every time for no gain.

Misses make it worse. The options code passes in Locale.getDefault().toString(), and a default such as "en_US" is not an exact match for the "en" entry. Today that input goes through the whole list, builds one string per entry and ends with -1. With the text kept on each entry, the same input does the same comparisons against strings that already exist and still ends with -1. For "en", which sits at position 2 in the larger list, the present loop builds three strings before it returns 2; the new one builds none and returns 2.

The id searches are cheaper, but they are needless too. The ids are small positive integers, which is the ideal case for an array indexed by id. Position and id do differ: in the larger list id 4 is at index 1 and id 2 is at index 2. So I can't index LANG_LIST by id directly, and I don't want to reorder it, because position 0 is what a fresh instance starts on. A separate INDEX_BY_ID table that maps an id to its position leaves the list alone.

Take set_language(4) on that larger list. The present loop looks at positions 0 and 1, stores 1 in lang_index and returns true. With the table, slot 4 holds 1, so index_of(4) gives 1 straight away, lang_index becomes 1 and the result is true. get_language_string(13) is the longer walk: it has to pass every entry that comes before id 13 and then builds "pt_BR", whereas the new path reads one slot and returns the kept string.

I want positions in the table rather than references to the entries, because set_language needs the position: the instance accessors use lang_index on LANG_LIST. One private helper, index_of, then serves all four id lookups, and the rule for an unknown id lives in a single place. It returns -1 both for an id outside the table and for a gap inside it, and each method turns that into what it returns today: null for the three static ones, false for set_language.

The range check matters, because the loops accept any int at all. An id of -1, which get_language_id itself returns for an unknown locale, currently falls through the loop and gives null. Indexing an array with it would throw. The helper therefore tests for a negative id and for one at or past the table length before it reads a slot. Gaps need care as well: a new int array is full of zeros, and zero is a valid position, so an unused id would quietly resolve to the first language. Every slot is set to -1 before the real positions go in.

A HashMap from locale text to id looks tempting for get_language_id, but it changes one case. The method now fails with a NullPointerException on a null string, since it calls equals on the argument. HashMap.get(null) would return null and I would end up answering -1, which hides a caller's mistake. Keeping the loop and only swapping the rebuilt text for the kept one preserves that failure naturally, along with the exact match. With so few entries, comparing ready-made strings costs very little. For the ids, a map would mean boxing on each call, and a switch would repeat the id assignments in a second place that somebody has to keep in step.

The tables depend only on the list, so they belong in class setup right after initLangList and before load_language_resources. Filling them there also settles threading: class initialization completes before another thread can call a lookup, and nothing writes to the tables afterwards. No lazy path or lock is needed. Loading the bundles stays where it is. It is a one-time cost rather than a per-call one, and since the GUI code calls Locale.setDefault, moving that load to a later moment could probably alter which fallback bundle is chosen.

One small property of the loops is that the first entry wins if an id ever appears twice. I doubt that any list does this, but the table can honour it for free by being filled from the last entry to the first, so that an earlier position overwrites a later one. The size comes from the largest id in the list, so adding a language with a new id requires no second constant. The only new condition is that ids are not negative and stay small, and that goes into the comment on the table.

The gain should be kept in proportion. The list is short, so no single call was slow; what goes away is the string building and the repeated scanning. One subtle difference is that get_language_string hands back the same String object on each call. Strings are immutable, so only a caller comparing by reference could tell.

Tests should pin the results rather than the speed. For every id in the active list, get_language_string followed by get_language_id should return the same id, and get_locale should agree with the string. Ids -1, 0, an unused one between two real ones, and Integer.MAX_VALUE should give null from the static lookups and false from set_language, with get_language unchanged after the failed call. "en_US" should give -1, and a null string should still throw.

@@ -54,12 +54,23 @@
     private ResourceBundle resource = null;
     private Locale         locale   = null;
     private int            lang_id  = 0;
+    /**
+     * The toString form of locale, kept so that get_language_id need not rebuild it for every entry
+     * it compares.
+     */
+    private String         locale_name = null;
 
     /**
      * An entry's position in this array is not its id: in the HIK_MINI list, id 4 (Taiwan) sits at
      * index 1 and id 2 (English) at index 2.
      */
     private static LanguageResource [] LANG_LIST;
+
+    /**
+     * Maps a language id to its position in LANG_LIST, with -1 for ids that are not in the list.
+     * Sized by the largest id, so ids must not be negative and should stay small.
+     */
+    private static int [] INDEX_BY_ID;
 
     private static void initLangList()
     {
@@ -98,7 +109,41 @@
     {
         // The list must exist before bundles can be loaded into its entries.
         initLangList();
+        initLookupTables();
         load_language_resources();
+    }
+
+    /**
+     * Prepares what the lookups read. Runs once during class setup; nothing changes it afterwards.
+     */
+    private static void initLookupTables()
+    {
+        int max_id = 0;
+        for (int i = 0; i < LANG_LIST.length; i++)
+        {
+            LANG_LIST[i].locale_name = LANG_LIST[i].locale.toString();
+            max_id = Math.max(max_id, LANG_LIST[i].lang_id);
+        }
+
+        INDEX_BY_ID = new int[max_id + 1];
+        for (int id = 0; id < INDEX_BY_ID.length; id++)
+        {
+            INDEX_BY_ID[id] = -1;
+        }
+        // Filled from the end, so that the first entry wins if an id is ever listed twice.
+        for (int i = LANG_LIST.length - 1; i >= 0; i--)
+        {
+            INDEX_BY_ID[LANG_LIST[i].lang_id] = i;
+        }
+    }
+
+    /**
+     * Returns the position of lang_id in LANG_LIST, or -1 for any id that is not in the list.
+     */
+    private static int index_of(int lang_id)
+    {
+        if (lang_id < 0 || lang_id >= INDEX_BY_ID.length) return -1;
+        return INDEX_BY_ID[lang_id];
     }
 
     /**加载所有Resource信息*/
@@ -130,12 +175,9 @@
 
     public static String get_language_string(int lang_id) 
     {
-        for (int i = 0; i < LANG_LIST.length; i++) 
-        {
-            // For example, id 13 gives "pt_BR" and id 1 gives "zh_CN"; an unknown id gives null.
-            if (LANG_LIST[i].lang_id == lang_id) return LANG_LIST[i].locale.toString();
-        }
-        return null;
+        // For example, id 13 gives "pt_BR" and id 1 gives "zh_CN"; an unknown id gives null.
+        int index = index_of(lang_id);
+        return index < 0 ? null : LANG_LIST[index].locale_name;
     }
 
     public static int get_language_id(String language) 
@@ -144,27 +186,21 @@
         {
             // language must be non-null; the match is exact on the toString form, so "en" gives 2
             // but "en_US" gives -1.
-            if (language.equals(LANG_LIST[i].locale.toString())) return LANG_LIST[i].lang_id;
+            if (language.equals(LANG_LIST[i].locale_name)) return LANG_LIST[i].lang_id;
         }
         return -1;
     }
 
     public static Locale get_locale(int lang_id) 
     {
-        for (int i = 0; i < LANG_LIST.length; i++) 
-        {
-            if (LANG_LIST[i].lang_id == lang_id) return LANG_LIST[i].locale;
-        }
-        return null;
+        int index = index_of(lang_id);
+        return index < 0 ? null : LANG_LIST[index].locale;
     }
 
     public static ResourceBundle get_resource(int lang_id) 
     {
-        for (int i = 0; i < LANG_LIST.length; i++) 
-        {
-            if (LANG_LIST[i].lang_id == lang_id) return LANG_LIST[i].resource;
-        }
-        return null;
+        int index = index_of(lang_id);
+        return index < 0 ? null : LANG_LIST[index].resource;
     }
 
     /**
@@ -177,17 +213,12 @@
 
     public boolean set_language(int lang_id) 
     {
-        for (int i = 0; i < LANG_LIST.length; i++) 
-        {
-            if (LANG_LIST[i].lang_id == lang_id) 
-            {
-                // Stores the array position rather than the id, so the accessors index LANG_LIST
-                // directly.
-                lang_index = i;
-                return true;
-            }
-        }
-        return false;
+        int index = index_of(lang_id);
+        if (index < 0) return false;
+        // Stores the array position rather than the id, so the accessors index LANG_LIST
+        // directly.
+        lang_index = index;
+        return true;
     }
 
     public int get_language()
